When the system recreates the seller shop screen, for example after a rotation, the marketing banner can be missing from the product-list pages even though the seller details load again. It should appear on the pages the user actually sees, including one first opened after the details arrive. Reload requests sent through the pager should reach those same pages. A first launch should behave as it does today.

`ViewPagerAdapter` extends `FragmentPagerAdapter` and keeps its own `mFragmentList`, filled through `addFragment`. The marketing banner is handed out by `updateMarketingBannerInfo`, which loops over that list. This works only while the fragments in the list are the ones on screen. `FragmentPagerAdapter` does not guarantee that: its `instantiateItem` first looks in the fragment manager for a fragment already stored for that position, and it calls `getItem` only when none is found. After the system recreates the screen, the fragment manager has restored the old pages, so the pager shows those, while `mFragmentList` holds freshly built pages that are never attached.

Take the first tab after a recreation. The list holds a new page A, and the pager shows a restored page B. Today the banner goes to A, and B shows nothing. With the change, `instantiateItem` returns B, notices that it is not the entry at position 0, and stores B there, so a banner that arrives afterwards goes to B. On a first launch, `super.instantiateItem` returns the same object that `addFragment` stored, the identity check fails, and nothing changes.

Replacing the entry is not enough by itself. `ViewPager` by default instantiates only the current page and its direct neighbours, so with the first tab selected, the page at position 2 is created only when the user moves towards it. If the banner arrives before that, it goes to the unused page still stored at position 2, and the restored page that later takes its place would miss it. For that reason the adapter also remembers the last banner in `mMarketInfo` and passes it on when it swaps in a restored `ReBuyProductListFragment`. If no banner has arrived yet, `mMarketInfo` is null and the swap passes nothing.

I considered finding the restored pages in the fragment manager when the banner arrives, but that means either depending on the tag format that `FragmentPagerAdapter` uses internally or guessing which child belongs to which position. `instantiateItem` is given the position and returns the real page, so it is the natural place to bring the list back in line. It also means that any other adapter method that walks `mFragmentList`, such as the reload notifications, now reaches the displayed pages after a recreation. That is a visible change, and it is the intended one. Titles are stored separately and can stay as they are, because a restored page stands at the same position as the one it replaces.

A restored page may receive the banner before its view is ready. Pages that have not been opened yet already get it that way, so `setMarketingInfo` probably copes, but this still has to be checked. A test should recreate the screen, deliver a banner, and assert that the displayed page gets it. A second case should deliver the banner first and then move to the third tab. A third should confirm that a first launch keeps the list entries unchanged.

@@ -405,6 +405,30 @@
     private inner class ViewPagerAdapter (manager: FragmentManager) : FragmentPagerAdapter(manager), ReloadRequired {
         private val mFragmentList: MutableList<BaseFragment?> = ArrayList()
         private val mFragmentTitleList: MutableList<String?> = ArrayList()
+        /**
+         * Last banner given to updateMarketingBannerInfo, kept for restored pages that the pager
+         * instantiates only later.
+         */
+        private var mMarketInfo: BaseItem? = null
+
+        /**
+         * After the system recreates the screen, the pager shows the pages restored by the
+         * fragment manager, not the ones given to addFragment. The restored page takes over the
+         * list entry, so banner and reload calls reach the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment && page !== mFragmentList[position]) {
+                mFragmentList[position] = page
+                // The banner may have gone to the replaced page already, so it is passed again.
+                val marketInfo = mMarketInfo
+                if (marketInfo != null && page is ReBuyProductListFragment) {
+                    page.setMarketingInfo(marketInfo)
+                }
+            }
+            return page
+        }
+
         fun addFragment(fragment: BaseFragment?) {
             // Null fragments are skipped, and a fragment's title is recorded only when it is
             // non-null.
@@ -460,9 +484,10 @@
 
         /**
          * Only ReBuyProductListFragment pages receive the banner; any other page type is passed
-         * over.
+         * over. The banner is also remembered for restored pages that are not instantiated yet.
          */
         fun updateMarketingBannerInfo(marketInfo: BaseItem?) {
+            mMarketInfo = marketInfo
             val size = mFragmentList.size
             for (i in 0 until size) {
                 val fragment = mFragmentList[i]
